Every successful profile update reloads the user straight away, even while a later update is still running. When edits overlap, the early reload is wasted: it fetches data that the later update is about to change, and another reload follows. We want overlapping edits to share one reload, made once the newest update has finished, to save requests on slow connections. If the newest update fails after an earlier one succeeded, the user must still be reloaded, after the error is shown. Refreshed data for the earlier edit may therefore appear later than today. A single update should behave exactly as now.

The success branch of onNext hides the loading state, rejects an explicit false, and otherwise calls info() at once. The subscriber has no idea whether it belongs to the most recent call of update or to one that has since been followed by another. So the number of reloads equals the number of successful updates, however closely they follow each other.

That is the expensive part of this path. A reload is probably a full network round trip, and when a second update is already running, the first reload returns a user that is about to go stale. Take two overlapping updates, A and then B, where A succeeds first. With the present lines A calls info(), then B calls info(), which makes two reloads, and only the second one can be relied on to include both edits.

I want the reload to belong to the newest update. Each call of update takes a number, and the presenter remembers the newest number and whether that update is still running. A success records that a reload is owed, and the reload happens only when the newest update is no longer running. In the example, A succeeds while B is running, so it records the debt and stops there. B then succeeds, marks itself finished and calls info() once. For a lone update the number always matches, so hideLoading and info() follow each other as they do now.

Simply ignoring the success of any update that is not the newest would be shorter, but it is wrong in two cases. If A succeeds and B then comes back false or with an error, nobody would reload and the screen would miss A's change. So both failure branches have to check the debt after showing their error: B reports the failure, then info() runs once. The other case is B finishing before A. B reloads on its own, and when A succeeds later the newest update is no longer running, so A reloads too. That is two reloads, as today, and the second is needed because the first may predate A's change.

I considered a plain counter of running updates and decided against it. It only works if every started update reports back. If the use case drops the previous subscriber when it is executed again, which I would still have to check, the counter would never return to zero and reloads would stop for good. With a number for the newest update, a dropped older one does no harm, and each new call sets the running state afresh.

One gap remains. The name onNeedProcessError suggests that login failures are probably handled in the base subscriber and never reach this method. If B ended that way, A's owed reload would wait until a further update finishes. I accept that, because a reload without a valid login would probably fail as well, and the debt is kept, not lost. The bookkeeping uses plain fields, since these callbacks touch the view directly and so probably all run on the main thread.

The update has to be marked finished before the isAttach check, because an update that ends while the view is detached is finished all the same. The reload itself stays inside that check, as now. The calls to showLoading, hideLoading and showError keep their places, and a null result still counts as success. The comment about null says it triggers info() directly, so it needs new wording, and the class comment should mention the wait. ModifyNickNameDialog receives this presenter through a provider and the factory builds it with the empty constructor, so neither needs to change.

Tests should hold the subscribers and finish them by hand. One update that succeeds gives one reload. A then B, both succeeding in order, gives none after A and one after B. A succeeding and B returning false, or failing with an error, gives the error and then one reload. B finishing before A gives a reload for each. A lone failure gives no reload at all.

@@ -2,7 +2,8 @@
  * Presenter that sends profile edits through UpdateUserInfoUseCase and, on success, reloads the
  * user through the inherited info method. update first strips some image fields, then runs the use
  * case with a subscriber that drives the view's loading and error states. The subscriber touches
- * the view only while isAttach reports it attached.
+ * the view only while isAttach reports it attached. When updates overlap, the reload waits until
+ * the newest one has finished, so that a user about to change again is not fetched in between.
  */
 package com.melderia.mall.presentation.ui.me.presenters;
 
@@ -23,6 +24,13 @@
     @Inject
     UpdateUserInfoUseCase updateUserInfoUseCase;
 
+    // Number of the most recently started update, and whether it has yet to report back.
+    private int newestUpdate;
+    private boolean newestUpdateRunning;
+
+    // True from a successful update until the reload that makes its changes visible.
+    private boolean reloadOwed;
+
     @Inject
     public UpdateUserInfoPresenter() {
     }
@@ -38,6 +46,8 @@
         if (userInfo.getBackgroundImg() != null && userInfo.getBackgroundImg().getFileId() > 0) {
             userInfo.setBackgroundImg(null);
         }
+        final int updateNumber = ++newestUpdate;
+        newestUpdateRunning = true;
         updateUserInfoUseCase.execute(userInfo, new NeedLoginBaseSubscriber<Boolean>() {
             @Override
             protected void onStart() {
@@ -49,25 +59,45 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                finishUpdate(updateNumber);
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
+                    reloadIfOwed();
                 }
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
+                finishUpdate(updateNumber);
                 if (isAttach()) {
                     mView.hideLoading();
                     // Only an explicit false counts as failure. Boolean.FALSE.equals(null) is
-                    // false, so a null result falls through and still triggers info().
+                    // false, so a null result falls through and still asks for a reload.
                     if (Boolean.FALSE.equals(aBoolean)) {
                         mView.showError("修改失败");
+                        reloadIfOwed();
                         return;
                     }
-                    info();
+                    reloadOwed = true;
+                    reloadIfOwed();
                 }
             }
         });
     }
+
+    private void finishUpdate(int updateNumber) {
+        if (updateNumber == newestUpdate) {
+            newestUpdateRunning = false;
+        }
+    }
+
+    // While the newest update is running the debt is kept; that update settles it when it
+    // finishes, whether it succeeds or fails.
+    private void reloadIfOwed() {
+        if (reloadOwed && !newestUpdateRunning) {
+            reloadOwed = false;
+            info();
+        }
+    }
 }
